The settings screen always shows one setting per line, however wide the window is. On a tablet or a wide landscape window this stretches each row across the full width and makes the list longer to scroll than it needs to be. Show settings two to a line on wide windows, keep group headings full width, follow window size changes while the screen is open, and keep narrow windows single-column.

Today onCreateView gives the RecyclerView a plain LinearLayoutManager, so every entry takes a whole line and nothing in that setup looks at the available width. In a 360dp window that is right. In a 900dp window it still gives one column, so a short title and its control sit in a row far wider than they need, and only a few settings fit on screen at once.

I want a GridLayoutManager whose column count comes from the window width in dp: two columns from 600dp, otherwise one. At 360 columnCount returns 1 and the list keeps its single column; at 900 it returns 2 and ordinary rows pair up; exactly 600 counts as wide. An undefined width is reported as 0, which falls back to one column. The alternative is to keep LinearLayoutManager for narrow windows and build a grid only for wide ones, but then a resize means swapping managers and probably losing the scroll position. A grid with one column does the same job, and changing spanCount on it is enough.

Group headers must not share a line with a setting, or the grouping stops making sense. The span lookup therefore asks the adapter for the view type at each position and gives type 7, the header type, the full span. It reads the span count from the layout manager on each call, so a header spans one column or two as the window changes. When a group has an odd number of rows, the last cell stays empty and the next header starts on a fresh line, which is what I want. This relies on ConfigItemAdapter returning the entry's own view type from getItemViewType; it very probably does, since the entries carry different types, but I should check it.

The width can also change while the view is alive. If the activity is recreated, onCreateView runs again and picks the right count. If the activity handles configuration changes itself, which a launcher may well do, only onConfigurationChanged is called, so I override it and update the span count there. The view can be null at that point, for instance when the fragment is on the back stack, so the lookup is null-safe and simply does nothing; the next onCreateView computes the count anyway. DialogClickListener creates the fragment with the no-argument constructor, and that keeps working because the width is read from resources and not passed in.

The description at the top of the file names a vertical LinearLayoutManager, so it has to change too. Tests should pin a span count of 1 just below 600dp and 2 at 600dp, a header position spanning both columns with an ordinary row spanning one, and a configuration change from narrow to wide moving an existing view from one column to two. On a device, I would also look at long descriptions in the half-width rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. onCreateView inflates a card layout, attaches a single
- * ConfigItemAdapter with a vertical LinearLayoutManager to its RecyclerView, and hands the adapter
+ * ConfigItemAdapter with a vertical GridLayoutManager (two columns in wide windows, otherwise one)
+ * to its RecyclerView, and hands the adapter
  * a fixed list of ConfigItem entries. Each entry pairs a view type with a binder that fills in the
  * row when the adapter binds it. Header entries carry only the binder, while other rows also carry
  * a title and a description string. After the view exists, onViewCreated hides whichever keyboard
@@ -15,7 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigItem
 import app.config.ConfigItemAdapter
@@ -49,6 +50,24 @@
         hideKeyboard(view)
     }
 
+    // Only called when the activity handles the change itself. Otherwise the view is built anew.
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvConfigItemsContainer)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    private fun columnCount(windowWidthDp: Int): Int =
+        if (windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    private companion object {
+        /** View type of the group header rows, which always take a full line. */
+        const val VIEW_TYPE_HEADER = 7
+
+        /** Window width in dp from which the settings are shown two to a line. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +85,13 @@
 
         val adapter = settingsAdapter
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = GridLayoutManager(context, columnCount(rootView.resources.configuration.screenWidthDp))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on each call because it can change with the window width.
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.getItemViewType(position) == VIEW_TYPE_HEADER) layoutManager.spanCount else 1
+        }
+        recyclerView.layoutManager = layoutManager
 
         val dataList = mutableListOf<ConfigItem>()
         // context is null when the fragment is not attached, so the application context is used
